After an income is recorded, the form bean keeps everything the user typed: the amount, the cheque and bank details, the item, the fixed-deposit details. Someone entering several incomes in a row has to wipe each field by hand, and a leftover cheque number or amount is easily saved with the next entry. Let the page ask for a fresh form after each successful save, with the same starting values as a newly opened one. The category and the option lists must stay. A failed save must keep what was typed, and pages that do not ask for this must behave as they do today.

The bean is view-scoped, so one instance serves every submit for as long as the user stays on the form. On success the present code posts the amount, adds the "Income Added Successfully" message and goes on to close the connection. Nothing touches the fields, and the comment above the close says so itself: submitting again writes a second entry. For a single income that is harmless. For a run of incomes, each new entry starts from the remains of the previous one.

The amount is not the worst of it, because the user will nearly always look at that. The optional values are easier to miss: a cheque number, a cheque date, a bank branch or a description. If the page hides the cheque inputs for cash, which it probably does but which I would have to check, a stale cheque number could sit in the bean without the user seeing it at all.

I want this to be something the page asks for, not a new default. I know of code that records several incomes through one bean, setting only some of the fields between calls, and such code may rely on the others still holding their values. There is also a fair use for keeping them, when several incomes differ only in the amount. So a boolean property, clearAfterSave, starts as false, and with it false the success path does exactly what it does now. A page binds a checkbox or a fixed value to it.

The other route would be to navigate to the same page again after a save, so that a new view and a new bean are built. That would run the category and bank queries again for every entry, and the success message would probably need special handling to survive the navigation. It would also lose the user's choice of the option itself. Resetting the fields in place avoids all three, and the message is already queued in the current request.

The starting values are written today as initialisers on the declarations: "Cash" for paymentMode, "N/A" for transferBank, and the current moment for incomeDate. If the reset repeated those literals, the two sets could drift apart, and the cleared form would no longer match a newly opened one. I would rather have one private method, resetEntry, that assigns all the starting values, and call it first thing in the constructor. The initialisers then go, and a new bean still begins with the same three values, an amount of 0.0 and nulls for the rest. It is private, so no subclass can interfere with it during construction.

Where the reset runs matters. The balance posting just before the message reads transferBank and amount, so clearing any earlier would post zero to the wrong place. It therefore belongs after the message, inside the success branch. The branch that reports "An error found, try again" must not clear anything, because the user needs the typed values in order to retry.

The category stays out of the reset. It is set once from the session when the view is built, and blanking it would make the next entry lose its kind. The item and bank lists stay for a similar reason: they are loaded choices, not input. The option itself also survives, otherwise it would work for one save and then switch itself off. The date does go back to the current moment, as on a new form. Someone entering a batch of backdated incomes has to pick the date each time, which I accept for the sake of a simple rule.

Take an entry with item "Rent", amount 400, payment mode "Cheque" and cheque number "555". After a successful save today the bean still holds 400.0, "Cheque" and "555", and it does so under the new code too while clearAfterSave is false. With it true, the same save leaves amount at 0.0, paymentMode at "Cash", transferBank at "N/A", and both itemName and chequeNo null. If the insert fails, all of the typed values remain in either case.

This is not a guard against double submission. A second click that reaches the server carries whatever the browser posts, so it can still record another income. Submitting the cleared form untouched is no different from submitting a newly opened one untouched. The comment beside the close has to be corrected, since fields are now sometimes reset, and so does the one on incomeDate, which speaks only of the moment the view was built.

Tests should pin down four things: a save with the option off keeps the amount and cheque number; a save with it on restores the starting values while category, lists and option stay; a failed save with it on keeps the input; and the posted balance receives the entered amount, not zero. The last one protects the ordering, which is the only delicate part here.

@@ -28,6 +28,8 @@
  * View-scoped bean of addIncome.xhtml: records an income of the category that the dashboard put
  * in the session as "incomeCategory"; a Fixed_Deposit_Cr goes to fixed_deposit_income instead.
  * Cash raises the branch's cash in hand, other modes the balance of transferBank.
+ * With clearAfterSave set, a recorded income leaves the form as it was when first opened, ready
+ * for the next entry of the same category.
  */
 @ManagedBean(name="addIncome")
 @ViewScoped
@@ -37,21 +39,27 @@
 	 * transferBank starts as "N/A", the value addIncome treats as no bank, and paymentMode starts
 	 * as "Cash".
 	 */
-	String category,paymentMode="Cash",chequeNo,bankBranch,bankName,description,itemName,transferBank="N/A";
+	String category,paymentMode,chequeNo,bankBranch,bankName,description,itemName,transferBank;
 	String fdrNo,fdBank,accountNo,rate,time,address;
 	/**
 	 * Sent to the insert as text through String.valueOf, so 1500 becomes "1500.0".
 	 */
 	double amount;
 	/**
-	 * Defaults to the moment the view was built, date and time included.
-	 */
-	Date incomeDate=new Date();
+	 * Defaults to the moment the view was built or the form was last cleared, date and time
+	 * included.
+	 */
+	Date incomeDate;
 	Date chequeDate;
 	ArrayList<SelectItem> itemList=new ArrayList<SelectItem>();
 	ArrayList<SelectItem> bankList;
+	/**
+	 * When true, a successful addIncome clears the form; when false, every field keeps its value.
+	 */
+	boolean clearAfterSave=false;
 	public AddIncomeBean()
 	{
+		resetEntry();
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
 		// Read once when the view is created; changing incomeCategory later in the session does
 		// not affect this view.
@@ -129,14 +137,42 @@
 				dbm.increaseBankBalance(transferBank,amount,conn);
 			}
 			fc.addMessage(null,new FacesMessage("Income Added Successfully"));
+			// Only after the balances are posted, since they use amount and transferBank.
+			if(clearAfterSave)
+			{
+				resetEntry();
+			}
 		}
 		else
 		{
 			fc.addMessage(null,new FacesMessage("An error found, try again"));
 		}
-		// Closed whichever message was shown; fields are not reset, so submitting again writes a
-		// second entry.
+		// Closed whichever message was shown. Unless clearAfterSave is set, fields are not reset,
+		// so submitting again writes a second entry with the same values.
 		try{conn.close();}catch(Exception e){}
+	}
+	/**
+	 * Gives every field the user fills in the value it has on a newly opened form. The category,
+	 * the option lists and clearAfterSave are not part of an entry and stay as they are.
+	 */
+	private void resetEntry()
+	{
+		paymentMode="Cash";
+		transferBank="N/A";
+		incomeDate=new Date();
+		amount=0;
+		itemName=null;
+		description=null;
+		chequeNo=null;
+		chequeDate=null;
+		bankName=null;
+		bankBranch=null;
+		fdrNo=null;
+		fdBank=null;
+		accountNo=null;
+		rate=null;
+		time=null;
+		address=null;
 	}
 	//*****Getters and setters******************//
 	public String getCategory() {
@@ -241,6 +277,12 @@
 	public void setChequeDate(Date chequeDate) {
 		this.chequeDate = chequeDate;
 	}
+	public boolean isClearAfterSave() {
+		return clearAfterSave;
+	}
+	public void setClearAfterSave(boolean clearAfterSave) {
+		this.clearAfterSave = clearAfterSave;
+	}
 	public ArrayList<SelectItem> getItemList() {
 		return itemList;
 	}
